The shared product/offer click listener accepts any action code and any holder/item pair without complaint. Every code other than 0 is treated as an offer click, so a wrong or future code quietly fires the CRM offer callback. A holder or item that does not match the action only blows up with a ClassCastException when a user taps the row. That failure is far from the adapter that built the listener and is easy to miss in testing.

Wanted: only the two known actions are accepted. A wrong action, or a non-null holder or item of the wrong type, is rejected as soon as the listener is created. Valid listeners keep behaving exactly as today.

The listener stores three things in its constructor without looking at them: an int action, a RecyclerView.ViewHolder and a Serializable item. All interpretation happens in onClick. There, case 0 casts the holder to ProductListHost and the item to Product. It runs the optional product callback and then calls ProductListHost.addToCart. The default branch catches every other value, casts to OfferCRMViewHolder and OfferCRM, and invokes onOfferClick. The header comment admits the weakness directly: holder and item are cast only in onClick, so a mismatched pair fails only when clicked.

That leaves two real defects. First, the default branch means the offer path is not "action 1" but "anything that isn't 0". A caller passing 2, or -1 from a bad lookup, gets an offer callback with no error, as long as it happens to hand in an offer holder. Second, a mismatched pair builds fine and only throws a ClassCastException inside onClick. By then the stack trace points at the click dispatch rather than the adapter that made the mistake. If nobody taps that row during testing, the bug ships.

Here are two concrete inputs. With action 2, an OfferCRMViewHolder and an OfferCRM, construction succeeds today and a click invokes onOfferClick with the offer. After the fix, the constructor throws IllegalArgumentException with "Unknown click action: 2". With action 0, an OfferCRMViewHolder and an OfferCRM, construction succeeds today and the click throws ClassCastException on the ProductListHost cast. After the fix, the constructor throws IllegalArgumentException saying action 0 expects a ProductListHost holder and naming the OfferCRMViewHolder class it got.

I move the type decisions into the constructor, where the caller's frame is still on the stack. A switch on action handles it: 0 requires ProductListHost and Product, 1 requires OfferCRMViewHolder and OfferCRM, and anything else throws IllegalArgumentException. The per-type check goes into one small private static helper that takes the expected classes and uses Class.isInstance. That way both cases share the same message format and I don't write four near-identical if blocks. onClick keeps its casts but becomes an exact dispatch: default turns into case 1, and a new default throws IllegalStateException. That default is unreachable once the constructor validates, but it stops a future third case from silently falling into the offer path.

I considered a smaller fix that only changes default to case 1 in onClick and leaves construction alone. That would stop unknown codes from reaching the offer callback, but it would make them do nothing at all on click. Nothing gets reported, so that is arguably worse. It also leaves the mismatch problem untouched. Replacing the int with an enum or splitting the class in two would be cleaner, but it changes the constructor signature that the offer adapter relies on. Today that adapter builds the listener as (viewHolder, offerCRM, 1), and that call must keep compiling and working unchanged. With a real OfferCRMViewHolder and OfferCRM, which is probably what it passes, it sails through the new checks.

Nulls need care. In case 0 today, a null holder passes the cast and then fails at Intrinsics.checkNotNullParameter with a NullPointerException before the callback or the cart is touched. The comment at that spot documents exactly that. The same applies to a null item and to the offer branch. I don't want to change which exception a null produces, so the helper only type-checks values that are non-null. A null holder or item still reaches onClick and fails there as before, and that comment stays accurate. Only values that are present and of the wrong type are newly rejected at construction.

Nothing else in the click behaviour moves. The product callback still runs before addToCart, addToCart still runs whether or not a callback is set, and the offer branch still invokes onOfferClick only when it is non-null. The public fields keep their names and types. The documentation has to follow the code. The file header must describe action 1 and the construction-time rejection instead of "any other value". The class Javadoc must say action 1 rather than "any other action". The item field comment must say the type is checked when the listener is built.

Callers will notice one thing: a listener that used to be built with a bad action or a wrong-typed holder or item now throws IllegalArgumentException from the constructor, not later or never. Any such call site was already broken or silently misrouting. Still, any adapter other than the offer one that might create this listener should be checked to make sure it passes 0 with a ProductListHost and a Product.

Tests should pin down the following. Action 0 with a matching pair and action 1 with a matching pair both construct and dispatch as today, including addToCart after the callback. Actions 2 and -1 throw IllegalArgumentException at construction. Action 0 with an offer holder, and action 1 with a Product item, each throw IllegalArgumentException naming the expected type. A null holder with action 0 still constructs and still fails with a NullPointerException on click without reaching the cart.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click by the action code. With 0 it casts the holder to ProductListHost, runs its
  * product callback if one is set, and then adds the product to the cart through
- * ProductListHost.addToCart. With any other value it passes an OfferCRM to the
- * OfferCRMViewHolder's callback. Holder and item are cast only in onClick, so a mismatched pair
- * fails only when clicked.
+ * ProductListHost.addToCart. With 1 it passes an OfferCRM to the OfferCRMViewHolder's callback.
+ * Any other action code, or a non-null holder or item of the wrong type for the action, is
+ * rejected with an IllegalArgumentException when the listener is built rather than on click.
  */
 package app.product.list;
 
@@ -24,20 +24,46 @@
 
 /**
  * Click listener shared by the product tile ({@code action} 0) and the CRM
- * offer row (any other {@code action}).
+ * offer row ({@code action} 1).
  */
 public final class ProductClickListener2 implements View.OnClickListener {
     public final int action;
     public final RecyclerView.ViewHolder viewHolder;
     /**
-     * A Product for action 0, an OfferCRM otherwise; it is held as Serializable and cast on click.
+     * A Product for action 0, an OfferCRM for action 1; its type is checked when the listener is
+     * built, and it is held as Serializable and cast on click.
      */
     public final Serializable item;
 
     public ProductClickListener2(RecyclerView.ViewHolder viewHolder, Serializable item, int action) {
+        switch (action) {
+            case 0:
+                requireKind(viewHolder, item, ProductListHost.class, Product.class, action);
+                break;
+            case 1:
+                requireKind(viewHolder, item, OfferCRMViewHolder.class, OfferCRM.class, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.viewHolder = viewHolder;
         this.item = item;
+    }
+
+    // Null values are left for onClick, which reports them as before.
+    private static void requireKind(RecyclerView.ViewHolder viewHolder, Serializable item,
+            Class<?> holderType, Class<?> itemType, int action) {
+        if (viewHolder != null && !holderType.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + holderType.getSimpleName() + " holder but got "
+                    + viewHolder.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + itemType.getSimpleName() + " item but got "
+                    + item.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +85,7 @@
                     ProductListHost.addToCart(host, product);
                     return;
                 }
-            default:
+            case 1:
                 {
                     OfferCRMViewHolder holder = (OfferCRMViewHolder) this.viewHolder;
                     Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -71,6 +97,8 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
 }
